The New Floor dialog suggests an elevation from the top-level floors only, yet checks the entered one against nested floors too, so it can propose a height already in use. With no floors it fails to open, and after two nearly coincident floors it suggests another sliver. The suggestion should count every floor, never step by less than the configured minimum floor distance, and be zero when there are no floors. An entered elevation closer than that distance to an existing floor should need the user's confirmation; checks made without warnings should still accept it. Exact matches stay refused.

The dialog does two jobs with an elevation: it proposes one when it opens, and it judges the one the user finally enters. These two jobs work from different views of the model. The proposal reads md.floors.getMembers(), while the check walks md.floors.getDeepMembers(Floor.class), and the comment beside the check says this is done so that floors nested below the top level are included. Nothing reconciles the two, and that is the root of the awkwardness.

Take top-level floors at 0 and 3 and a nested floor at 6. The present code sorts only the top-level pair, takes the gap of 3, and proposes 6. The check then meets the nested floor at 6 and finds it equal to the entered location. So the dialog's own default is a value it objects to. If the proposal gathers deep members as well, the two highest floors are 3 and 6, the gap is again 3, and the proposal becomes 9.

The second weakness is the empty model. The method handles exactly one floor, then asserts that there is more than one. With no floors and assertions enabled, that assertion fails; with them disabled, the array has length zero and indexing it at length minus one throws. The value is worked out while the dialog is being built, so the user gets no dialog at all, at the moment when creating a floor is most useful. A starting elevation of zero is the natural answer there.

I need a zero of type UnitDouble, and I would rather not guess at a constructor or a units constant. Subtracting the configured minimum distance from itself gives a zero by way of an operation this method already uses, and it most likely carries the same units as the distance. It looks slightly odd, so it deserves a short comment.

The third weakness is the size of the step. Today the minimum distance replaces the gap only when the new location equals the highest floor, which means a gap of exactly zero. Any tiny but nonzero gap is repeated faithfully. With floors at 0, 3 and 3.5 and a minimum distance of 2, the present lines propose 4, half a unit above the top floor. Comparing the gap with the minimum distance turns that into 3.5 plus 2, which is 5.5.

That comparison also absorbs the existing special case. A zero gap is below any positive minimum, so two floors at 3 with a minimum of 2 still lead to 5, as they do now. If the minimum is itself configured as zero, both versions land on the top floor again, so nothing gets worse there. Gaps at or above the minimum are repeated unchanged: 0 and 3 still give 6.

On the checking side, the comment states plainly that a nearby but unequal elevation passes. An elevation of 3.25 next to a floor at 3 is accepted without a word, although the project has a configured minimum distance that says how far apart floors ought to be. Such a value is more often a slip than an intention, and probably leaves a thin floor that is tedious to clean up once components have been sorted into it.

I do not want to refuse these elevations outright. The setting I am borrowing is MIN_AUTO_FLOOR_DIST, and its name suggests it governs automatically created floors, not ones a person deliberately places. A split level or a raised platform may legitimately sit closer than that. A yes or no question keeps the user in charge while still catching a typing error, and answering no makes validation return false, so the entered location is not accepted.

The showWarn flag decides whether the question may appear at all. When it is false, a close elevation has to remain acceptable, because a silent check cannot ask and it accepts such values today. Returning false there could block something that currently works, with no explanation for the user. So closeness matters only when warnings are allowed, and the method's description should say so, since refusing the question now counts as a problem with the data.

The order of the two checks matters. If I looked for close floors inside the equality loop and asked at once, a user could confirm a location near one floor only to be told that another floor sits exactly there. Leaving the equality loop to finish first and looking for close floors afterwards avoids that. The loop's comment must be corrected, because a nearby elevation no longer simply passes. When several floors are too close, I name the nearest one, so the question is about the most relevant neighbour and depends on iteration order only when two are equally near.

Rounding needs some care, because the dialog must not question its own proposal. If I subtracted two elevations and compared the result with the minimum, a location formed by adding that minimum could come out a hair short. Forming the limits by addition instead, the floor plus the distance and the location plus the distance, repeats the same sum the proposal uses, so the value compares as equal and is not reported. What still has to be checked is whether the text field rounds a value when it is read back; that could bring a small discrepancy in again.

The boundary is therefore strict. With floors at 0 and 3 and a minimum of 2, entering 5 raises no question, since it is exactly the minimum above 3. Entering 1 is exactly 2 below the upper floor but only 1 above the lower one, so the question names the floor at 0. Entering 3.25 names the floor at 3. The same rule has to work on both sides of a floor, because nothing stops a user from adding a basement or a mezzanine.

Existing callers need no changes. NewFloor constructs the dialog with the main frame, may set the location from p.zu(), and reads back the location and the two check box values; none of those signatures move. A location set that way replaces the proposal but is still subject to the question, which is what I want, since a picked point can easily fall just beside an existing floor. The new message goes through Intl.intl and MerlinUtil.format like the others; whether that format shows enough digits to tell 3 from 3.25 should be confirmed on screen.

Tests should pin the proposal for no floors, one floor, a normal gap, a gap below the minimum, and a nested floor above the top-level ones. For validation, they should cover a silent check of a close elevation returning true, an elevation exactly at the minimum distance passing, and an exact match being turned down even when another floor is merely close. The confirmation itself needs a display, so I would try both answers by hand, along with closing the question, which does not count as a yes.

@@ -1,7 +1,9 @@
 package merlin.gui;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -19,7 +21,8 @@
 import melvotra.units.UnitDouble;
 
 /**
- * A dialog for creating new floors
+ * A dialog for creating new floors. It suggests an elevation that keeps the minimum auto floor
+ * distance to the existing floors, and asks the user to confirm one that does not.
  */
 public class NewFloorDlg extends guiDialog {
     /**
@@ -49,47 +52,55 @@
 
     /**
      * Suggests the next elevation by repeating the gap between the two highest floors. With floors
-     * at 0 and 3 the suggestion is 6. With exactly one floor it adds the minimum auto floor
-     * distance to that floor's Z. It needs at least one floor.
+     * at 0 and 3 the suggestion is 6. With exactly one floor, or when the gap is smaller than the
+     * minimum auto floor distance, it adds that distance to the highest floor's Z. Without any
+     * floor the suggestion is 0.
      */
     private UnitDouble predictNextFloorLoc() {
         MerlinData md = MerlinApp.getApp().getData();
         UnitDouble defDist = md.floorSortOptions.get(FloorSort.MIN_AUTO_FLOOR_DIST);
 
+        // Nested floors count too, because validateData checks the location against them.
+        List<Floor> floors = new ArrayList<Floor>();
+        for (Floor floor : md.floors.getDeepMembers(Floor.class)) {
+            floors.add(floor);
+        }
+
+        // There is nothing to build on, so start at zero, derived from the configured distance.
+        if (floors.isEmpty()) {
+            return defDist.sub(defDist);
+        }
+
+        // Floors are sorted by working Z, so the last two entries are the highest and the next
+        // highest whatever order getDeepMembers returns.
+        Collections.sort(floors, new Comparator<Floor>() {
+            public int compare(Floor o1, Floor o2) {
+                return o1.getWorkingZ().compareTo(o2.getWorkingZ());
+            }
+        });
+
+        UnitDouble lastloc = floors.get(floors.size() - 1).getWorkingZ();
+
         // With a single floor there is no gap to repeat, so the configured minimum distance is
         // used.
-        if (md.floors.getMembers().size() == 1) {
-            Floor existing = md.floors.getMembers().iterator().next();
-            UnitDouble loc = existing.getWorkingZ();
-            return loc.add(defDist);
-        }
-
-        assert (md.floors.getMembers().size() > 1);
-
-        // Floors are sorted by working Z, so the last two entries are the highest and the next
-        // highest whatever order getMembers returns.
-        Floor[] floors = md.floors.getMembers().toArray(new Floor[md.floors.getMembers().size()]);
-        Arrays.sort(floors, new Comparator<Floor>() {
-            public int compare(Floor o1, Floor o2) {
-                return o1.getWorkingZ().compareTo(o2.getWorkingZ());
-            }
-        });
-
-        UnitDouble lastloc = floors[floors.length - 1].getWorkingZ();
-        UnitDouble nextLastLoc = floors[floors.length - 2].getWorkingZ();
-        UnitDouble newloc = lastloc.add(lastloc.sub(nextLastLoc));
-
-        // Two floors at the same Z give a zero gap, so the suggestion would land on an existing
-        // floor. The minimum distance is used in that case.
-        if (newloc.equals(lastloc)) {
+        if (floors.size() == 1) {
+            return lastloc.add(defDist);
+        }
+
+        // Floors at the same or nearly the same Z give a gap that is too small to repeat. The
+        // minimum distance is used in that case.
+        UnitDouble gap = lastloc.sub(floors.get(floors.size() - 2).getWorkingZ());
+        if (gap.compareTo(defDist) < 0) {
             return lastloc.add(defDist);
         } else {
-            return newloc;
-        }
-    }
-
-    /**
-     * Verifies data in the dialog's fields
+            return lastloc.add(gap);
+        }
+    }
+
+    /**
+     * Verifies data in the dialog's fields. If showWarn is true, the user has to confirm a location
+     * that is closer to an existing floor than the minimum auto floor distance, and declining
+     * counts as a problem. If showWarn is false, such a location is accepted.
      * @param showWarn true to warn the user, false not to
      * @param allowModify true to allow modifying the data, false not to
      * @return true if no problems with the data, false otherwise
@@ -107,7 +118,7 @@
         UnitDouble loc = d_zlocFld.getValue();
 
         // This uses deep members, so floors nested below the top level are checked too. The match
-        // is exact equality of working Z, so a nearby but unequal elevation passes.
+        // is exact equality of working Z. A nearby but unequal elevation is handled after the loop.
         for (Floor floor : md.floors.getDeepMembers(Floor.class)) {
             if (floor.getWorkingZ().equals(loc)) {
                 if (showWarn) {
@@ -120,7 +131,57 @@
             }
         }
 
+        // Close floors can be intended, so the user decides. Without warnings nobody can be asked
+        // and the location is accepted.
+        if (showWarn) {
+            UnitDouble minDist = md.floorSortOptions.get(FloorSort.MIN_AUTO_FLOOR_DIST);
+            UnitDouble closeLoc = findCloseFloorLoc(md, loc, minDist);
+            if (closeLoc != null) {
+                return confirmCloseFloor(loc, closeLoc, minDist);
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Finds the nearest existing floor that is closer to a location than a minimum distance
+     * @return the working Z of that floor, or null if no floor is too close
+     */
+    private UnitDouble findCloseFloorLoc(MerlinData md, UnitDouble loc, UnitDouble minDist) {
+        UnitDouble closeLoc = null;
+        UnitDouble closeDist = null;
+        for (Floor floor : md.floors.getDeepMembers(Floor.class)) {
+            UnitDouble z = floor.getWorkingZ();
+
+            // The limits are sums, like the suggested location, so that rounding does not make
+            // the suggestion itself look too close.
+            if (loc.compareTo(z.add(minDist)) >= 0 || z.compareTo(loc.add(minDist)) >= 0) {
+                continue;
+            }
+
+            UnitDouble dist = loc.compareTo(z) < 0 ? z.sub(loc) : loc.sub(z);
+            if (closeDist == null || dist.compareTo(closeDist) < 0) {
+                closeLoc = z;
+                closeDist = dist;
+            }
+        }
+        return closeLoc;
+    }
+
+    /**
+     * Asks the user whether to create a floor that is close to an existing one
+     * @return true if the user wants the floor anyway, false otherwise
+     */
+    private boolean confirmCloseFloor(UnitDouble loc, UnitDouble closeLoc, UnitDouble minDist) {
+        String msg = String.format(
+                Intl.intl("Z=%s is less than %s from the existing floor at Z=%s. Create the floor anyway?"),
+                MerlinUtil.format(loc, 0), MerlinUtil.format(minDist, 0),
+                MerlinUtil.format(closeLoc, 0));
+        String title = Intl.intl("Floors Close Together");
+        int answer = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
